Showing rotated dialogs does more work than it needs to, on the main thread, just when the user is waiting for something to appear. The view dialog and the waiting dialog are both put on screen at one size and then immediately resized to fill it. The waiting dialog is also fully built when its activity is already finishing and nothing can be shown. Each show also creates small helper objects that never differ. Please trim this waste. What callers see, including dismissal, cancel callbacks, message text, rotation and the dialog handed out to callers, must stay the same.

The cost I care about sits in the stretch of main-thread work between a caller asking for a dialog and the dialog appearing. Both viewDialog and waitingDialog end the same way: they call show(), read the window attributes back, set width and height to MATCH_PARENT and call setAttributes. The final size is always the same and is known before show() runs, so nothing is gained by finding it out afterwards.

The order matters because show() is the point where the dialog's window is added to the window manager with whatever attributes it holds then. Writing the attributes once the window is up sends them through a second update. The pending layout passes may well be merged into one frame, so I do not claim that every show draws twice. What is certain is that the window is registered with one set of parameters and then at once updated with another, and the first set is never wanted.

The remedy is to stretch the window first and show it second. A plain Dialog keeps its window attributes from the moment they are set, and show() uses them when it adds the window. The one ordering constraint is the content view: installing it is when the window applies its style and, for a floating style, its own default size. The stretch therefore has to come after setContentView, and in both methods it does, since the content is in place well before the point where the dialog is shown.

Since the same four statements appear in both methods, I put them in one private helper, stretchToFullScreen, which takes the dialog. Window.setLayout would do the same job in one call, but I keep the attribute sequence the two methods already use, so the only thing that moves is the moment it happens. The helper's comment states the ordering rule, because someone tidying up later could easily put the call back after show() and nothing would visibly break.

Take showWaitingDialog with a live activity, the message "Uploading" and an angle of 90. Under the present lines the dialog is built, the text is set, the inner content is turned by 90, show() adds the window at the size its style gives, and then width and height become MATCH_PARENT through an update. Under the new lines the width and height are MATCH_PARENT before show(), so the window is added once at its final size. The text, the rotation and the cancel settings are identical.

The second piece of waste is in waitingDialog alone. It constructs the Dialog, inflates the layout, looks up the message view and sets the listeners, and only then asks whether the activity is finishing. If it is, all of that is thrown away unseen. Uploads end at awkward moments, so a waiting dialog requested while the screen is closing is probably not rare. Asking the question first costs one call and saves the whole inflation.

With a finishing activity and the same message, the present lines leave mWaitingDialog pointing at a dialog that was never shown. The new lines set the field to null and return. A later dismissWaitingDialog has nothing to close in either case: before, the dialog it finds would not be showing, and now there is none. I clear the field on purpose rather than leaving an earlier dialog in it, so that a dismissal after such a call has the same effect as it does today. The field's comment needs to say this, so I extend it.

It is tempting to do the same in viewDialog, and I decide against it. That dialog is handed out through getDialog, and I know callers go on to read its window. Today a finishing activity still leaves a built dialog behind for them, and the comment just above the show step relies on that. Returning early there would turn a window into null for those callers. The waiting dialog sits in a private field, so skipping its construction is much safer.

The third piece is smaller. Every call from a background thread makes a new Handler only to post one Runnable. The dialog methods bind it to activity.getMainLooper() and the toast method to Looper.getMainLooper(), but a process has one main looper, so these are the same queue. A single static handler bound to that looper serves all three. Posts still land in the same queue in the order they are made, and the static handler itself refers to no activity, so it cannot keep one alive.

For the two dialog methods, activity.runOnUiThread would also avoid the allocation. I prefer the shared handler because the toast path has only a container and no activity, and having one way to reach the main thread is easier to follow than two. The condition around each post stays as it is, so a call already on the main thread still builds its dialog before returning. The comment in showToast contrasts its looper with the activity's, which stops being a useful distinction, so I reword it.

The last allocation is the touch listener that viewDialog puts on the content when an outside touch may close the dialog. It returns true for every event and captures nothing, so one shared instance behaves exactly like a fresh one each time. The container's listener is different: it calls dismissViewDialog and the caller's onCancelListener, so it really belongs to one show and stays where it is. This is a modest saving, but it removes a small object from every dismissible dialog at no risk.

I also consider keeping a waiting dialog and reusing it across calls, which would save more inflation. I leave that out. Each call brings its own activity, angle, cancel flags and listener, and a kept dialog would have to be reset for all of them and would hold on to its activity between uses. That changes the lifetime of the object, whereas what I am doing only moves or drops work whose outcome is already fixed.

On failure handling, the stretch in viewDialog stays inside the same inner try as show(), so a refused window is still caught and printed there. In waitingDialog nothing is caught today and nothing is caught afterwards, so a failing show() still reaches the caller or the main looper. One visual point deserves a look on a device: if a dialog style has an enter animation, it now starts from a full-size window rather than one that is resized straight after. The end state is the same.

A test should pin the ordering and the early exit. With a live activity, the window's width and height should both be MATCH_PARENT when the dialog's show listener or an equivalent shadow observes it, and the content's rotation should match the angle passed. With a finishing activity, showWaitingDialog should create no dialog and dismissWaitingDialog should be harmless, while showViewDialog should still leave a non-null getDialog. A call from a background thread should produce its dialog once the main looper has run, and a touch on the content should leave a cancellable view dialog open.

@@ -31,12 +31,27 @@
 
 public class RotaDialogUtil {
     /**
+     * Posts to the main thread for every show method. It is bound to the process-wide main looper
+     * and refers to no activity, so one instance serves all calls.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Consumes every touch. It keeps no state, so all dialog contents share it.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    /**
      * Latest dialog built by viewDialog, including alerts from dialog(); dismissViewDialog sets it
      * to null.
      */
     private Dialog mViewDialog;
     /**
-     * Latest dialog built by waitingDialog; dismissWaitingDialog sets it to null.
+     * Latest dialog built by waitingDialog; dismissWaitingDialog sets it to null, and so does
+     * waitingDialog when the activity is finishing and no dialog is built.
      */
     private Dialog mWaitingDialog;
     /**
@@ -63,7 +78,7 @@
         // activity's main looper and runs later. A call on the main thread builds the dialog
         // before this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(activity.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     viewDialog(activity, view, rota, cancelable, isCanceledOnTouchOutside, fullScreenFlag, onCancelListener);
@@ -105,12 +120,7 @@
             if (cancelable && isCanceledOnTouchOutside) {
                 // The content consumes every touch, so taps on it never reach the container and do
                 // not close the dialog.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                view.setOnTouchListener(CONSUME_TOUCH_LISTENER);
                 // Any touch that reaches the container lies outside the content. dismiss() does
                 // not fire the cancel listener, so the listener is called by hand here.
                 contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -132,13 +142,11 @@
             // mViewDialog, so dismissViewDialog can clear it.
             if (!activity.isFinishing()) {
                 try {
+                    // The window is widened to full screen before show, so it is added once at its
+                    // final size. The container then covers the whole screen, and every touch off
+                    // the content lands on it.
+                    stretchToFullScreen(mViewDialog);
                     mViewDialog.show();
-                    // The window is widened to full screen after show. The container then covers
-                    // the whole screen, and every touch off the content lands on it.
-                    WindowManager.LayoutParams lp = mViewDialog.getWindow().getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    mViewDialog.getWindow().setAttributes(lp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +196,7 @@
         // Off the UI thread the call is posted to the activity's main looper, as with the view
         // dialog.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(activity.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     waitingDialog(activity, messageString, rota, cancelable, isCanceledOnTouchOutside, onCancelListener);
@@ -204,25 +212,38 @@
      * caller, or the main looper when the call was posted.
      */
     void waitingDialog(final Activity activity, final String messageString, final int rota, final boolean cancelable, final boolean isCanceledOnTouchOutside, final DialogInterface.OnCancelListener onCancelListener) {
+        // A finishing activity can show nothing, so the dialog is not built or inflated at all.
+        // The field is cleared, which leaves dismissWaitingDialog with nothing to close.
+        if (activity.isFinishing()) {
+            mWaitingDialog = null;
+            return;
+        }
         mWaitingDialog = new Dialog(activity, R.style.rota_waiting_dialog);
         mWaitingDialog.setContentView(R.layout.rota_waiting_dialog_layout);
         TextView messageView = mWaitingDialog.getWindow().findViewById(R.id.rota_dialog_waiting_message);
         messageView.setText(messageString);
         // Only the inner content view is rotated. The window stays upright and is stretched to
-        // full screen after show.
+        // full screen just before show.
         if (rota != 0) {
             mWaitingDialog.getWindow().findViewById(R.id.rota_waiting_content).setRotation(rota);
         }
         mWaitingDialog.setCancelable(cancelable);
         mWaitingDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         mWaitingDialog.setOnCancelListener(onCancelListener);
-        if (!activity.isFinishing()) {
-            mWaitingDialog.show();
-            WindowManager.LayoutParams lp = mWaitingDialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mWaitingDialog.getWindow().setAttributes(lp);
-        }
+        stretchToFullScreen(mWaitingDialog);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Makes the dialog's window fill the screen. Call it after setContentView, which applies the
+     * size from the window style, and before show, so that the window is added at its final size
+     * and needs no second update.
+     */
+    private void stretchToFullScreen(Dialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
@@ -253,9 +274,9 @@
      * 展示toast
      */
     public void showToast(final FrameLayout container, final CharSequence message,final int rota, final int padding) {
-        // Toasts have no activity here, so they post to the process-wide main looper instead.
+        // Toasts have no activity here; the shared main-thread handler does not need one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     toast(container, message, rota, padding);
